The parcel layout of an insurance record is spelled out twice, as fifteen writes in writeToParcel and fifteen reads in the Parcel constructor. Nothing ties the two sequences together. If a field is added, dropped or moved in one place but not the other, every later value silently lands in the wrong field, for example an amount showing up as a remark. Nothing fails to signal it. The order should be defined once, so that writing and reading cannot disagree. The bytes written today must stay exactly the same, refid first and trid last.

Right now writeToParcel calls parcel.writeString fifteen times, starting with refid and ending with trid, and the Parcel constructor calls parcel.readString fifteen times in what is meant to be the same order. Today the two lists match. The comment on writeToParcel admits the danger itself: Parcel strings carry no names, so a change to one list without the same change to the other shifts every later value into the wrong field. That is a defect in how the logic is built, not a style nit. The correctness of the round trip depends on two hand-copied sequences staying identical, and a mismatch produces wrong data instead of an error.

Here is what a mismatch would do. Suppose an instance has refid "R1", pwrefid "P2", policyno "N3", insure "I4", and so on up to trid "T9". Under the present lines it travels as R1, P2, N3, I4, … , T9 and comes back unchanged. Now suppose a future field is written after policyno but its read is forgotten. Every string from that point on is read one slot early. insure would receive the new value, custname would receive "I4", and trid would get status's value. The list adapter fills a row with setText from every getter and then fetches details with getTrid(), so the screen and the follow-up lookup would both be fed wrong values with no exception at all.

I want the order to exist in exactly one place. I will add a private enum, ParcelField, whose constants name the fifteen slots in the current wire order: REFID, PWREFID, POLICYNO, INSURE, CUSTNAME, CUSTMONO, REMARKS, TRDATE, NOP, AMOUNT, RTDR, RTDN, RTTDS, STATUS, TRID. Java guarantees that values() returns constants in declaration order. writeToParcel then loops over ParcelField.values() and writes getField(field) for each one, and the constructor loops over the same values() and calls setField(field, parcel.readString()). Reordering, adding or removing a slot now changes both directions together by construction.

Two private helpers map a constant to its field. getField switches on the constant and returns the matching member. setField switches on the constant and assigns the value. Each switch ends in a default branch that throws IllegalStateException and names the constant. So if someone adds a constant but forgets its case, the first write or read fails loudly. It no longer shifts data silently. That does not catch a case wired to the wrong field, but a wrong-field case breaks only one field. The present shape breaks every field after the slip, and the two switches sit side by side, so they are easy to review against each other.

I considered a few alternatives. One is to collect the fields into a String[] and use parcel.writeStringArray with createStringArray on the way back. That would also centralise the order, but writeStringArray writes a length prefix before the strings. That changes the parcel layout, and I do not want to touch a format that saved instance state or another component may rest on. Another is to keep the fifteen member fields but store them in an internal array indexed by constants. That rewrites every getter and setter for no gain, because callers such as the response dispatcher only use the public setters, and the adapter only uses the public getters. Reflection over declared fields is out as well. Field declaration order is not a contract, and the wire order, refid first, already differs from the declaration order, status first. The enum plus two switches is the smallest shape that fixes the duplication and leaves the fields and public API alone.

The format stays byte-for-byte the same. The loop issues one writeString per constant, and the constants are declared in exactly the order of the fifteen calls being replaced. With the example values above, the new writeToParcel still emits R1, P2, N3, I4, … , status's value, T9. The constructor still consumes fifteen strings in that order. Nulls behave as before, because getField simply returns whatever the member holds and writeString accepts null. readString then hands back null, and setField stores it.

The public surface does not move. The no-argument constructor, CREATOR, describeContents, and every getter and setter keep their names and bodies. The Parcel constructor stays public with the same parameter, so CREATOR's createFromParcel keeps calling it unchanged. The enum and both helpers are private, so nothing outside the class can come to depend on them. The dispatcher building an instance with setInsure, setCustmono, setAmount and setCustname, and the adapter reading refid through trid, get exactly what they get today.

The constructor body currently uses a mix of leading spaces and tabs. I will write the new loop with tabs like the rest of the class and leave the closing brace where it is. The enum case labels are written unqualified, as Java requires inside a switch on an enum type.

Some comments become stale. The javadoc on writeToParcel says each method must mirror the other by hand. I will rewrite it to say that the ParcelField order is the wire order, that both methods walk it, and that a field is changed in the enum and the two switches rather than in the method. The note about null and the ignored flags argument stays. The constructor's javadoc, which says it reads refid first and trid last, is still true and stays as it is. I will add one sentence to the class header saying both directions walk a single shared field list.

For edge cases, an empty instance from the no-argument constructor round-trips as fifteen nulls, just as now. A Parcel that ends early is no different from today either, since readString behaves the same whether called in a loop or inline. The default branches can only fire if the enum and switches disagree, and that is a programming error in this class, never a runtime input.

A test should pin two things. First, a full round trip with fifteen distinct values, written through writeToParcel, rewound with setDataPosition(0) and rebuilt through CREATOR, should give back every getter's value unchanged. Second, to lock the wire format, a parcel written by writeToParcel and read with fifteen plain readString calls should yield the values in the order refid, pwrefid, policyno, insure, custname, custmono, remarks, trdate, nop, amount, rtdr, rtdn, rttds, status, trid. That way any future change to the enum that alters the layout is caught as a deliberate decision, not an accident.

@@ -2,7 +2,8 @@
  * Android Parcelable record of one insurance transaction, holding fifteen string fields such as
  * status, custname, refid, policyno, amount and trid. Setters fill it after the no-argument
  * constructor. writeToParcel flattens all fifteen strings into a Parcel. The Parcel constructor,
- * reached through CREATOR, reads them back in the same sequence to rebuild a copy.
+ * reached through CREATOR, reads them back in the same sequence to rebuild a copy. Both walk
+ * one shared list of fields, so that sequence is spelled out only once.
  */
 package com.elreto.Beans;
 
@@ -28,6 +29,15 @@
 	private String trid;
 
 	/**
+	 * Order in which the fields travel through a Parcel, refid first and trid last. writeToParcel
+	 * and the Parcel constructor both walk these constants, so the order cannot drift between them.
+	 */
+	private enum ParcelField {
+		REFID, PWREFID, POLICYNO, INSURE, CUSTNAME, CUSTMONO, REMARKS, TRDATE,
+		NOP, AMOUNT, RTDR, RTDN, RTTDS, STATUS, TRID
+	}
+
+	/**
 	 * Leaves all fifteen fields null, so each getter returns null until its setter runs.
 	 */
 	public InsuranceListGeSe() {
@@ -168,6 +178,52 @@
 	}
 
 	/**
+	 * Returns the member behind a parcel slot. A slot with no case here is a programming error and
+	 * fails loudly instead of shifting later values into the wrong fields.
+	 */
+	private String getField(ParcelField field) {
+		switch (field) {
+			case REFID: return refid;
+			case PWREFID: return pwrefid;
+			case POLICYNO: return policyno;
+			case INSURE: return insure;
+			case CUSTNAME: return custname;
+			case CUSTMONO: return custmono;
+			case REMARKS: return remarks;
+			case TRDATE: return trdate;
+			case NOP: return nop;
+			case AMOUNT: return amount;
+			case RTDR: return rtdr;
+			case RTDN: return rtdn;
+			case RTTDS: return rttds;
+			case STATUS: return status;
+			case TRID: return trid;
+			default: throw new IllegalStateException("No getter for parcel field " + field);
+		}
+	}
+
+	private void setField(ParcelField field, String value) {
+		switch (field) {
+			case REFID: refid = value; break;
+			case PWREFID: pwrefid = value; break;
+			case POLICYNO: policyno = value; break;
+			case INSURE: insure = value; break;
+			case CUSTNAME: custname = value; break;
+			case CUSTMONO: custmono = value; break;
+			case REMARKS: remarks = value; break;
+			case TRDATE: trdate = value; break;
+			case NOP: nop = value; break;
+			case AMOUNT: amount = value; break;
+			case RTDR: rtdr = value; break;
+			case RTDN: rtdn = value; break;
+			case RTTDS: rttds = value; break;
+			case STATUS: status = value; break;
+			case TRID: trid = value; break;
+			default: throw new IllegalStateException("No setter for parcel field " + field);
+		}
+	}
+
+	/**
 	 * Returning 0 reports that none of the written values is a file descriptor.
 	 */
 	@Override
@@ -176,28 +232,17 @@
 	}
 
 	/**
-	 * Writes the fields in a fixed order that the Parcel constructor must mirror exactly. Parcel
-	 * strings carry no names, so adding, removing or reordering a field here without the same
-	 * change in the constructor shifts every later value into the wrong field. writeString accepts
-	 * null, so unset fields come back as null. The flags argument i is ignored.
+	 * Writes one string per ParcelField constant, in declaration order, and the Parcel constructor
+	 * reads them back by walking the same constants. Parcel strings carry no names, so the order of
+	 * ParcelField is the wire order: a field is added, removed or moved there and in the two
+	 * switches, never in this method. writeString accepts null, so unset fields come back as null.
+	 * The flags argument i is ignored.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(refid);
-		parcel.writeString(pwrefid);
-		parcel.writeString(policyno);
-		parcel.writeString(insure);
-		parcel.writeString(custname);
-		parcel.writeString(custmono);
-		parcel.writeString(remarks);
-		parcel.writeString(trdate);
-		parcel.writeString(nop);
-		parcel.writeString(amount);
-		parcel.writeString(rtdr);
-		parcel.writeString(rtdn);
-		parcel.writeString(rttds);
-		parcel.writeString(status);
-		parcel.writeString(trid);
+		for (ParcelField field : ParcelField.values()) {
+			parcel.writeString(getField(field));
+		}
 	}
 	
 	/**
@@ -205,21 +250,9 @@
 	 * within this class only CREATOR calls it.
 	 */
 	public InsuranceListGeSe(Parcel parcel) {
-        refid = parcel.readString();
-    	pwrefid = parcel.readString();
-    	policyno = parcel.readString();
-    	insure = parcel.readString();
-    	custname = parcel.readString();
-    	custmono = parcel.readString();
-    	remarks = parcel.readString();
-    	trdate = parcel.readString();
-    	nop = parcel.readString();
-    	amount = parcel.readString();
-    	rtdr = parcel.readString();
-    	rtdn = parcel.readString();
-    	rttds = parcel.readString();
-    	status = parcel.readString();
-    	trid = parcel.readString();
+		for (ParcelField field : ParcelField.values()) {
+			setField(field, parcel.readString());
+		}
     }
 
 }
